The product gallery on the goods detail screen turns pages on its own every three seconds, and this timer ignores the user. If the user swipes to another photo, the next automatic turn still counts from the page the timer last showed, so the gallery can jump backwards or skip around. A turn can also fire in the middle of a drag and pull the page away from the user's finger. The carousel should hold off while the user is swiping and give them a full interval on the photo they chose. After that it should carry on from that photo.

The gallery is a ViewPager that a Runnable on mHandler drives. onResume posts the runnable with a 3000 ms delay, and onPause removes it. Each time it runs, it does `pageIndex = ++pageIndex % indicators.length`, calls setCurrentItem with the result, and posts itself again after 3 * 1000 ms. pageIndex is only ever written inside that runnable. onPageSelected only repaints the indicator dots, and onPageScrollStateChanged is empty.

This is the cause of the problem. The timer keeps its own private idea of which page is showing, and nothing brings that idea back into line when the user moves the pager by hand. The timer also never learns that a finger is on the pager, so it keeps firing on its fixed rhythm whatever the user is doing.

Here is a concrete case. Take a gallery of three images, showing page 0, and a tick pending. The user swipes straight to page 2 one second later. pageIndex is still 0, so two seconds after that the runnable computes 1 % 3 = 1 and moves the pager back to page 1. From the user's side, the gallery just jumped backwards on its own. In the worse case, the tick lands while the user is still dragging, and setCurrentItem moves the page under their finger.

There are two halves to the feature, and the callbacks the activity already implements can carry both. ViewPager.OnPageChangeListener is already attached in initGoodPic, so I don't need a touch listener or a custom pager subclass.

The first half is keeping pageIndex in step. I set pageIndex = position in onPageSelected. When the runnable itself calls setCurrentItem, onPageSelected fires with the same value it just computed, so nothing changes on that path. After a manual swipe, the next tick now counts on from the page the user chose. In the three-image example, pageIndex becomes 2 on the swipe, and the next tick gives 3 % 3 = 0, which is the ordinary forward wrap to the first page. The runnable's existing comment about pre-incrementing and wrapping stays true. I also update the field's comment to say the field follows the selected page.

The second half is pausing during a drag. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE once the pager has settled. On DRAGGING, I set a dragging flag and remove the pending runnable. On IDLE, if that flag is set, I clear it, remove any pending runnable, and post a fresh one with the full interval. This way the user always gets one whole interval on the page they let go on, not whatever is left of a timer that started before they touched it.

I only react to IDLE when a drag preceded it. The runnable's own smooth scrolls also pass through SETTLING and IDLE. If every IDLE reposted, each automatic turn would reset the timer in a way that is harmless but confusing. Worse, it could stack a second pending runnable on top of the one the runnable already posts for itself.

The runnable also checks the flag and skips the page turn while a drag is in progress. In theory it should never run then, because DRAGGING removes it. The check still makes sure a tick that slips through leaves the page alone. I leave the self-repost outside that check, so the schedule never dies silently.

Lifecycle is the awkward edge. onPause removes the runnable, but a drag could be in flight when the activity pauses, and its IDLE could arrive after onPause. That would restart the carousel on a hidden screen. So I keep a second flag that is true only between onResume and onPause, and the IDLE branch posts only while it is true. onPause also clears the dragging flag, so a half-finished drag cannot carry over into the next resume. onResume sets the active flag, removes any pending runnable, and then posts, so there is never more than one copy queued.

The three-second figure currently appears twice, as the literal 3000 in onResume and as 3 * 1000 in the runnable. The IDLE path needs the same number a third time. I pull it into one private constant so the three places cannot drift apart. I update the comments in onResume and the runnable to refer to that constant instead of the literal.

initGoodPic replaces the indicator array and sets the adapter, then calls setCurrentItem(0) before it attaches the listener. That means onPageSelected is not guaranteed to fire for that first page, and pageIndex could keep whatever the runnable last left in it. While the placeholder array has length 1 that is always 0, but I reset pageIndex to 0 right next to setCurrentItem(0) so the index and the highlighted first dot agree explicitly.

I considered a simpler fix: just clear and restart the timer inside onPageSelected. That handles the case where the page changes, but not a drag that ends on the same page, or a drag that is still in progress. It would also restart the timer on every automatic turn, which needs separate guarding. The scroll-state approach covers what the user actually feels, which is hands on means stop and hands off means wait a full interval.

Several things stay as they are. The indicator repainting in onPageSelected, the wrap-around formula, the interval length, the stop in onPause and the first delayed post in onResume all remain. So do the detail-image loading, the network callbacks and updateUI. Callers that start the screen with an intent get the same screen as before; only the carousel's timing reacts to swipes now. A test driving the started activity could pin this down. With three gallery pages, simulate DRAGGING, select page 2, then IDLE. Check that no turn happens before one full interval, and that the next turn lands on page 0. A second test should check that an IDLE delivered after onPause schedules nothing.

@@ -124,13 +124,28 @@
 	 */
 	private ImageView[] indicators = new ImageView[1];
 	/**
-	 * Page the carousel runnable shows next; it wraps modulo indicators.length.
+	 * Page the carousel runnable counts on from; it wraps modulo indicators.length and follows
+	 * the selected page, so a manual swipe moves it too.
 	 */
 	private int pageIndex = 0;
 	/**
 	 * 轮播图自动翻页
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Delay between automatic page turns of the gallery, and the pause the user gets after letting
+	 * go of a swipe before the carousel moves on again.
+	 */
+	private static final int CAROUSEL_INTERVAL = 3 * 1000;
+	/**
+	 * True from the moment the user starts dragging the gallery until the pager settles again.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * True between onResume and onPause, so a swipe that settles while the screen is hidden does
+	 * not restart the carousel.
+	 */
+	private boolean isCarouselActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +189,17 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the carousel while the screen is not visible; onResume posts it again.
+		isCarouselActive = false;
+		isUserDragging = false;
 		mHandler.removeCallbacks(runnable);
 	}
 	@Override
 	public void onResume() {
-		// The first automatic page turn comes 3000 ms after the screen resumes.
-		mHandler.postDelayed(runnable, 3000);
+		// The first automatic page turn comes CAROUSEL_INTERVAL ms after the screen resumes.
+		isCarouselActive = true;
+		// Drops any turn still queued so only one runnable is ever pending.
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, CAROUSEL_INTERVAL);
 		super.onResume();
 	}
 
@@ -390,6 +410,9 @@
 		}
 		adapter = new BasePagerAdapter(views);
 		myPager.setAdapter(adapter);
+		// The listener is attached only below, so onPageSelected may not report this first page;
+		// keep the carousel's index on it explicitly.
+		pageIndex = 0;
 		myPager.setCurrentItem(0);// 显示第0项
 		myPager.setOnPageChangeListener(this);
 	}
@@ -463,20 +486,35 @@
 
 		@Override
 		public void run() {
-			if (myPager != null) {
+			// Leaves the page alone while the user holds the gallery.
+			if (myPager != null && !isUserDragging) {
 				// Pre-increments, then wraps: with 3 images and pageIndex 2, ++ gives 3, and 3 % 3
-				// = 0 returns to the first page.
+				// = 0 returns to the first page. pageIndex follows onPageSelected, so this counts
+				// on from the page the user last chose.
 				pageIndex = ++pageIndex % indicators.length;
 				myPager.setCurrentItem(pageIndex);
 			}
-			// Re-posts itself every 3 seconds until onPause removes it.
-			mHandler.postDelayed(this, 3 * 1000);
+			// Re-posts itself every CAROUSEL_INTERVAL ms until onPause or a drag removes it.
+			mHandler.postDelayed(this, CAROUSEL_INTERVAL);
 		}
 	};
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the gallery: stop the automatic turns so the page does
+			// not move under the finger.
+			isUserDragging = true;
+			mHandler.removeCallbacks(runnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			// The swipe has settled. Give the user a full interval on the chosen page before the
+			// carousel moves on, but only while the screen is resumed.
+			isUserDragging = false;
+			mHandler.removeCallbacks(runnable);
+			if (isCarouselActive) {
+				mHandler.postDelayed(runnable, CAROUSEL_INTERVAL);
+			}
+		}
 	}
 
 	@Override
@@ -486,6 +524,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Keeps the carousel in step with swipes, so the next automatic turn goes on from here.
+		pageIndex = position;
 		for (int i = 0; i < indicators.length; i++) {
 			// Marks the selected dot as current and resets every other dot to the default look.
 			indicators[position].setBackgroundResource(R.drawable.indicators_now);
